Double-clicking a stimulus in the task dialog loads it into the editors and deletes it from the list at once. To change one word of a description, the user has to press Add again, and the corrected stimulus then lands at the bottom of the list, not in its old place. If they get distracted, close the dialog, or double-click a second line, the first stimulus is simply gone. Editing should change the entry where it stands. The entry should stay in the list until it is saved, and the user should be able to back out of an edit without losing anything.

Today mouseClicked reacts to a double click on list_stim by copying the selected Stimulus into the four combo boxes and the description box, and then calling rem_stim. rem_stim drops the selected element from Stimulus_storage and rebuilds the list. The comment on mouseClicked says this outright: the user edits a copy and must press Add again to keep it. So "edit" is really "delete and start a new one pre-filled". The entry exists only in the editors until Add is pressed.

That causes three concrete failures. First, position is lost. With storage holding A, B, C, a double click on B leaves A, C. Pressing Add then runs add_stim, which calls Stimulus_storage.addElement, so the result is A, C, B'. The user then has to press Up once to restore the order that matters for the task. Second, the edit cannot be abandoned. Once the double click has happened, the only way to get B back is to press Add, and if the user has already changed a field, that re-adds a changed B. Third, the entry can be silently lost. TaskDialog reads the stimuli back through getStimulus into t.stimuly when the dialog is accepted, so closing the dialog after a double click drops B from the task. Double-clicking another line does the same, because the second double click overwrites the editors and removes that line too.

I want the entry to stay in storage and in the list while it is being edited. The add button should save changes back to the same index. A separate way to abandon the edit should leave the entry untouched. That needs one piece of state: the storage index currently open for editing. I add an int editIndex, with -1 meaning no edit is open, next to the other fields. I pair it with beginEdit and endEdit, so the button caption, its tooltip and the cancel button's enabled state always change together with that index. While an edit is open, but_add_stim reads "Update Stimulus". endEdit restores "Add Stimulus" and the original tooltip text, so the idle state looks exactly as it does now.

I considered a different approach: keep rem_stim in mouseClicked and just remember the removed index, so that Add inserts at that spot. That fixes the ordering but not the other two failures. The entry is still absent from storage, and so from getStimulus, for the whole time the user is editing. Leaving the entry in place and replacing it only on save is the only way that makes closing, cancelling and double-clicking elsewhere harmless.

On save, add_stim builds a fresh Stimulus from the editors, as it does now, and when editIndex is set it stores it with setElementAt instead of appending. I deliberately replace the object rather than writing the new fields into the existing one. The objects in storage come in through setStimulus straight from the task's own array. Changing them in place would alter the task even if the user then cancels the whole dialog. Replacing them matches what the present remove-and-add path already does. The null-description branch is left in front of this, so a blocked add also blocks an update. After the replacement, endEdit runs, the list is refilled from storage, and the updated row is selected again.

Refilling the list from storage is exactly what rem_stim already does inline. I move that loop into a small refreshStimList helper and call it from both places. rem_stim keeps its behaviour, including the re-selection rule described in its comment. The local tmp in rem_stim then has no use and goes away.

Every path that changes indices now has to keep editIndex pointing at the same stimulus. rem_stim removes at the selected index. If that is the edited entry, the edit ends, because there is nothing left to update. If the removal is above it, editIndex moves down by one. If it is below, nothing changes. For example, editing C at index 2 in A, B, C and then removing A leaves B, C, and editIndex must become 1 so that Update still replaces C and not something past the end. Without this adjustment, setElementAt would either overwrite the wrong stimulus or throw.

Up and Down are the other index-changing path. actionPerformed already reads the selected index before shifting, so I add a followShift helper that gets the same direction and index as shiftStorageVector. It works out the target index and returns early when the target is out of range, which mirrors the early return in shiftStorageVector for moving up at 0 or down at the last index. It then swaps editIndex if either of the two swapped positions is the edited one. Moving the edited entry carries editIndex with it. Moving a neighbour onto its place pushes editIndex the other way. For A, B, C with B being edited, pressing Down with A selected makes the order B, A, C, and editIndex goes from 1 to 0. setStimulus only appends at the end, so it cannot disturb an open index.

Double-clicking a second line while an edit is open just calls beginEdit with the new index. The first entry stays as it was in storage, which is the whole point: nothing is lost. The editors then show the second entry's values, which is what the user asked for.

The cancel button is a new JButton, created in init with this panel as its action listener and disabled from the start. It sits in optionalLayout in row 8 of stimulusPanel, spanning the two editor columns under the add and remove buttons. The later gridwidth of 4 and gridx of 0 for stimulusPanel itself are set after it, so the rest of the layout is unaffected. I do not place it in initLayout, since the constructor never calls that method. Cancelling only ends the edit. The editors keep their values and the stored entry is unchanged, so pressing Add afterwards appends, as Add always does. setSparse must disable it in read-only dialogs, and when re-enabling it turns it on only if an edit is actually open. setFonts gives it the same font as the add and remove buttons.

Several comments become false and need mending. The class header describes double click as copying and removing. The mouseClicked comment says rem_stim deletes the entry. The add_stim comment does not mention updating. The optionalLayout comment lists the rows and now needs row 8. The setFonts comment names the buttons it styles.

For callers nothing changes in shape. The constructor, setStimulus, setTaskName, getStimulus, getClassName, setFonts and direct access to stimulusLateralityJCB all keep their signatures and meaning. getStimulus simply stops missing an entry while it is being edited.

A test should pin down these cases. With A, B, C, a double click on B followed by Update with a new description yields A, B', C, and row 1 is selected. A double click on B followed by Cancel leaves storage identical and the button caption back at "Add Stimulus". While editing C, removing A leaves editIndex at 1, and Update replaces C. While editing B, moving A down makes editIndex 0. Removing the edited entry itself ends the edit, so the next Add appends.

@@ -2,8 +2,9 @@
  * Builds the stimulus-editing section of a task dialog: combo boxes for modality, type, content
  * and laterality, a description box, and a list of the stimuli entered so far. Each added Stimulus
  * goes into Stimulus_storage and is mirrored as a comma-joined line in list_stim, and the add,
- * remove, reorder and load paths all keep the two at matching indices. Double-clicking a list line
- * copies its fields back into the editors and removes it, so it can be edited and added again.
+ * remove, reorder, update and load paths all keep the two at matching indices. Double-clicking a
+ * list line copies its fields back into the editors and leaves the entry in place; the add button
+ * then updates that entry at its own index, and cancelling the edit keeps the entry as it was.
  * Choosing "Other" as type or content prompts for a new value, records it through the owning
  * dialog's father, and inserts it just before "Other".
  */
@@ -59,7 +60,13 @@
     protected JComboBox<String> ch_stim_2, ch_stim1, stimulusContentJCB, stimulusLateralityJCB;
     protected JComboBox<String> ch_st_subype = new JComboBox<String>();
     protected JButton but_add_stim, but_rem_stim;
-    protected JButton btnStimUp, btnStimDown;
+    protected JButton btnStimUp, btnStimDown, btnCancelEdit;
+    /**
+     * Storage index of the stimulus loaded into the editors by a double click, or -1 when the
+     * editors hold a new stimulus. While it is set, the add button replaces that entry in place
+     * instead of appending a new one.
+     */
+    int editIndex = -1;
     protected ScrollText tf_stim_descr;
     protected JLimitedTextField tf_class_name, tf_Stim_rate = new JLimitedTextField(100);
 	private ScrollList list_stim;
@@ -105,6 +112,7 @@
 			this.tf_stim_descr.setEnabled(false);
 			this.btnStimDown.setEnabled(false);
 			this.btnStimUp.setEnabled(false);
+			this.btnCancelEdit.setEnabled(false);
 		}
 		else {
 			this.but_add_stim.setEnabled(true);
@@ -119,6 +127,7 @@
 			this.tf_stim_descr.setEnabled(true);
 			this.btnStimDown.setEnabled(true);
 			this.btnStimUp.setEnabled(true);
+			this.btnCancelEdit.setEnabled(editIndex != -1);
 		}
 	}
 	/**
@@ -157,6 +166,11 @@
         btnStimDown = new JButton();
         btnStimDown.setText("Down");
         btnStimDown.addActionListener(this);
+        btnCancelEdit = new JButton();
+        btnCancelEdit.setText("Cancel Edit");
+        btnCancelEdit.addActionListener(this);
+        // Only available while an entry is open for editing.
+        btnCancelEdit.setEnabled(false);
 
         lab_stim1 = new HtmlLabel();
         lab_stim1.setHtmlColor("Black");
@@ -198,6 +212,7 @@
         tf_stim_descr.setToolTipText("Describe your Stimulus");
         btnStimDown.setToolTipText("Click to move your Stimulus down the list.");
         btnStimUp.setToolTipText("Click to move your Stimulus up the list.");
+        btnCancelEdit.setToolTipText("Click to stop editing and keep the Stimulus unchanged.");
 	}
 	
 	/**
@@ -295,7 +310,8 @@
 	
 	/**
 	 * Labels fill columns 0–1 and editors columns 2–3 of stimulusPanel; the description box spans
-	 * rows 5–6, and the add and remove buttons share row 7. The list and its Up/Down column sit in
+	 * rows 5–6, the add and remove buttons share row 7, and the cancel-edit button spans both
+	 * editor columns in row 8. The list and its Up/Down column sit in
 	 * a separate BorderLayout panel in row 2 below. The condition name field is not placed here.
 	 */
 	public void optionalLayout() {
@@ -373,6 +389,11 @@
          grid.gridwidth=1;
          stimulusPanel.add(but_rem_stim,grid);
         
+         grid.gridy=8;
+         grid.gridx=2;
+         grid.gridwidth=2;
+         stimulusPanel.add(btnCancelEdit,grid);
+        
          JPanel listPanel = new JPanel(new BorderLayout());
          listPanel.add(list_stim, BorderLayout.CENTER);
          JPanel upDownButtons = new JPanel(new GridLayout(2,1,5,5));
@@ -414,18 +435,25 @@
 			idx = this.list_stim.getSelectedIndex();
 			this.list_stim.shiftUp();
 			this.shiftStorageVector(true, idx, this.Stimulus_storage);
+			this.followShift(true, idx);
 		}
 		
 		if( this.btnStimDown.equals(src)) {
 			idx = this.list_stim.getSelectedIndex();
 			this.list_stim.shiftDown();
 			this.shiftStorageVector(false, idx, this.Stimulus_storage);
-		}
-	}
-
-	/**
-	 * Only double clicks act. The entry's fields are loaded into the editors and then rem_stim
-	 * deletes it, so the user edits a copy and must press Add again to keep it.
+			this.followShift(false, idx);
+		}
+		
+		if ( this.btnCancelEdit.equals(src)) {
+			this.endEdit();
+		}
+	}
+
+	/**
+	 * Only double clicks act. The entry's fields are loaded into the editors and the entry stays in
+	 * the list; beginEdit marks its index so the add button updates it in place. Cancelling, or
+	 * double-clicking another line instead, leaves the entry unchanged.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Object src = e.getSource();
@@ -450,7 +478,7 @@
 			this.stimulusLateralityJCB.setSelectedItem(stimObj.stimulusLaterality);
 			
 			this.tf_stim_descr.setText(stimObj.Stimulus_descr);
-			this.rem_stim();
+			this.beginEdit(this.list_stim.getSelectedIndex());
 			
 		}
 	}
@@ -624,6 +652,58 @@
 				this.stimulusContentJCB.setSelectedIndex(0);
 		}
 	}	
+	/**
+	 * Opens an edit on the entry at idx: the add button turns into an update button for that
+	 * entry, and the cancel button becomes available.
+	 */
+	void beginEdit(int idx) {
+		this.editIndex = idx;
+		this.but_add_stim.setText("Update Stimulus");
+		this.but_add_stim.setToolTipText("Click to save your changes to the Stimulus.");
+		this.btnCancelEdit.setEnabled(true);
+	}
+	
+	/**
+	 * Closes any open edit and restores the add button; the stored entry and the editors are left
+	 * as they are.
+	 */
+	void endEdit() {
+		this.editIndex = -1;
+		this.but_add_stim.setText("Add Stimulus");
+		this.but_add_stim.setToolTipText("Click to add the Stimulus.");
+		this.btnCancelEdit.setEnabled(false);
+	}
+	
+	/**
+	 * Keeps editIndex on the same stimulus after shiftStorageVector moved the element at idx one
+	 * step. Moving the edited entry carries editIndex with it; moving its neighbour onto its place
+	 * pushes editIndex the other way. A move that shiftStorageVector ignores changes nothing.
+	 */
+	void followShift(boolean moveUp, int idx) {
+		if ( editIndex < 0 || idx < 0 )
+			return;
+		int target = moveUp ? idx - 1 : idx + 1;
+		if ( target < 0 || target >= this.Stimulus_storage.size() )
+			return;
+		if ( editIndex == idx )
+			editIndex = target;
+		else if ( editIndex == target )
+			editIndex = idx;
+	}
+	
+	/**
+	 * Refills list_stim from Stimulus_storage so that every row matches its storage element.
+	 */
+	void refreshStimList() {
+		Stimulus tmp;
+		
+		this.list_stim.clear();
+		for(int i = 0; i < this.Stimulus_storage.size(); i++) {
+			tmp = this.Stimulus_storage.elementAt(i);
+			this.addToStimList(tmp.Stimulus_modality, tmp.Stimulus_type, tmp.stimulusContent, tmp.stimulusLaterality, tmp.Stimulus_descr);
+		}
+	}
+	
 	String getClassName() {
 		return this.tf_class_name.getText();
 	}
@@ -644,20 +724,21 @@
 	 * indices cannot drift apart. The same row number is then selected again, or the row before it
 	 * if the last row was removed. Example: 3 rows with index 2 removed leaves 2 rows, index
 	 * equals the count, and row 1 is selected. With nothing selected, the list is only rebuilt.
+	 * Removing the entry open for editing ends the edit; removing one above it moves editIndex up.
 	 */
 	void rem_stim() {
-		Stimulus tmp;
 		int index, size;
 		
 		index = this.list_stim.getSelectedIndex();
-		if ( index != -1 )
+		if ( index != -1 ) {
 			this.Stimulus_storage.removeElementAt(index);
-		size = this.Stimulus_storage.size();
-		this.list_stim.clear();
-		for(int i = 0; i < size; i++) {
-			tmp = (Stimulus)this.Stimulus_storage.elementAt(i);
-			this.addToStimList(tmp.Stimulus_modality, tmp.Stimulus_type, tmp.stimulusContent, tmp.stimulusLaterality, tmp.Stimulus_descr);
-		}
+			// The entry open for editing is gone, or has moved up one place.
+			if ( index == editIndex )
+				this.endEdit();
+			else if ( index < editIndex )
+				editIndex--;
+		}
+		this.refreshStimList();
 		
 		if ( index != -1 ) {
 			size = this.list_stim.getItemCount();
@@ -671,7 +752,8 @@
 	
 	/**
 	 * Only a null description blocks the add; an empty string is accepted and then left out of the
-	 * display line.
+	 * display line. While an edit is open, the new Stimulus replaces the edited entry at its index
+	 * instead of being appended, that row is selected again, and the edit ends.
 	 */
 	void add_stim() {
 		Stimulus tmp = new Stimulus();
@@ -695,6 +777,15 @@
 				box.showOkayBox("Provide a short descripton");
 				box = null;
 			}
+			else if ( editIndex != -1 ) {
+				// A new object replaces the old one rather than changing it, so the Stimulus
+				// objects handed in through setStimulus stay as they were.
+				int index = editIndex;
+				this.Stimulus_storage.setElementAt(tmp, index);
+				this.endEdit();
+				this.refreshStimList();
+				this.list_stim.setSelectedIndex(index);
+			}
 			else {
 				this.Stimulus_storage.addElement(tmp);
 				addToStimList(tmp.Stimulus_modality, tmp.Stimulus_type, tmp.stimulusContent, tmp.stimulusLaterality, tmp.Stimulus_descr);
@@ -740,7 +831,7 @@
 	}
 	
 	/**
-	 * Applies the font to the combo boxes, labels, add/remove buttons and list; the Up/Down
+	 * Applies the font to the combo boxes, labels, add/remove/cancel-edit buttons and list; the Up/Down
 	 * buttons and the two text fields are not changed here.
 	 */
 	void setFonts(Font f) {
@@ -759,6 +850,7 @@
         lab_name.setHtmlFont(f);
         but_add_stim.setFont(f);
         but_rem_stim.setFont(f);
+        btnCancelEdit.setFont(f);
         list_stim.setFont(f);
 	}
 
